A screen that asks for a deal cannot tell from the view model that the request is still running. Nothing is posted when the fetch begins, and if it cannot be started at all nothing is ever posted, so a spinner has to be guessed at and could hang forever. Let screens observe whether a deal is being loaded: on from the start of a fetch until every outstanding fetch has been answered, has failed or could not start. Other commands must not affect it. Existing state and deal notifications stay as they are; fetches may be required to start on the main thread.

fetchDealsById builds a request, gets the backend controller and calls execute, with this object as the callback. Nothing is published on the way in. The first thing an observer can hear is a SUCCESS or FAILED state once the answer arrives, so between the call and the answer the view model looks the same as if nobody had asked for anything. ListingsDetailsActivity observes stateLiveData and dealsLiveData and then calls fetchDealsById, so it would have to switch a progress indicator on by itself and work out from the states when to switch it off.

The catch block makes that guess unsafe. If getController or execute throws, the exception is printed and no state follows. A screen that shows a spinner at the call and hides it on the next state would keep the spinner indefinitely. The view model is the only place that knows about all the ways a fetch can end, so the loading flag belongs here.

The obvious alternative is to push a "loading" value through stateLiveData. I decide against it. Existing observers there receive a notification only when a command has finished, and an additional one at the start would reach code that probably treats anything other than SUCCESS as an error. There is also the shared apiStates instance: overwriting it at the start of a fetch would change what somebody reading the previous outcome sees. A separate dealLoadingLiveData leaves the present observers with exactly the notifications they have today. It starts as false, so a new observer gets a usable value at once.

A plain boolean set at the start and cleared at the end is not quite enough, because fetchDealsById can be called again before the first answer arrives. I therefore count the outstanding fetches in pendingDealFetches and publish only when the count leaves zero or returns to it. Take fetches for deals 12 and 15 started back to back. Today an observer hears nothing until the first answer. With the counter, the first call takes the count to 1 and publishes true, and the second takes it to 2 silently. The first answer brings it to 1, still silently, and the second brings it to 0 and publishes false. A plain boolean would have gone false after the first answer with the other request still running.

The end of a fetch has to be recognised by command. onFailure fires for any command, and this view model also handles answers to the push-deal command. If a push fails while a deal is loading, the flag must stay true, so onFailure ends a fetch only when the command is REQ_GET_DEALS_BY_ID. In onSuccess2 the call goes at the top of the branch for that same command, before isSuccessful is checked. An HTTP error such as 404 therefore ends loading just as a good response does.

I end loading before the state is posted, not after. A state observer that reacts to FAILED by showing a message then already reads false. If it reacts by fetching again, the count goes from 0 to 1 and true is published, which is the right final value. On success, false comes slightly before the deal itself, but both are set within the same main-thread callback, so no frame should be drawn in between.

In fetchDealsById the counting begins after the request object is built and before the try. If building the request throws, the exception leaves the method as it does now and the counter is untouched. If starting the call throws, the catch block still prints the exception and still posts no state, but it also ends the fetch, so the flag goes true and then false. Whether that case should also produce a FAILED state is a separate question, and I leave that behaviour alone.

endDealFetch ignores a call when nothing is pending. That covers a deal answer whose request was started elsewhere with this object as the callback, and a fetch that is both reported as failed and throws on its way out. With another fetch outstanding, such a double ending could still clear the flag early. I accept that, since the controller presumably reports each call once, though that still has to be checked in the REST layer.

There is one new demand on callers. The flag is set with setValue, so fetchDealsById must now run on the main thread. The activity's use fits that. Using postValue would lift the restriction, but a callback delivered synchronously from execute could then set false before the posted true is applied, and the flag would stick at true. I state the requirement in the method's comment instead.

A test should pin down the sequence false, true, false for a single successful fetch, and the same for an HTTP error, for onFailure and for a controller that throws. It should also check that two overlapping fetches give only one true and one false, that a failed push during a fetch leaves the flag true, and that the flag already reads false when a state observer is notified of the deal's outcome.

@@ -2,9 +2,12 @@
  * Fetches one deal by id through the backend REST controller and reports the result through two
  * LiveData fields. fetchDealsById starts the request and passes this object as the callback.
  * onSuccess2 or onFailure then fills the single shared apiStates instance and posts it on
- * stateLiveData. A successful deal fetch also posts the response body on dealsLiveData. Every post
- * reuses the same ApiStates object, so observers should read its fields when notified rather than
- * keep the reference.
+ * stateLiveData. A successful deal fetch also posts the response body on dealsLiveData. Every state
+ * post reuses the same ApiStates object, so observers should read its fields when notified rather
+ * than keep the reference.
+ *
+ * dealLoadingLiveData tells separately whether a deal fetch is still running. It follows only the
+ * deal fetch, not the other commands whose results arrive here.
  */
 package app.deals;
 
@@ -32,6 +35,14 @@
      */
     public MutableLiveData<ApiStates> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<Result> dealsLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of a deal fetch until every outstanding deal fetch has ended, whether by
+     * a response, a failure or an exception while starting the call. False before the first fetch.
+     */
+    public final MutableLiveData<Boolean> dealLoadingLiveData = new MutableLiveData<>(false);
+
+    // Deal fetches started but not yet ended; touched on the main thread only.
+    private int pendingDealFetches = 0;
 
     public final ApiStates apiStates = new ApiStates();
     public RestFactory restFactory;
@@ -49,6 +60,9 @@
         // Only the deal fetch and the push-deal command are handled; a response for any other
         // command posts nothing.
         if (command == RestCommands.REQ_GET_DEALS_BY_ID) {
+            // Loading ends before the state is posted, so a state observer already sees it as over
+            // and may start another fetch.
+            endDealFetch();
             if (response.isSuccessful()) {
                 Result result = (Result) response.body();
                 apiStates.state = ApiStates.States.SUCCESS;
@@ -78,21 +92,48 @@
 
     @Override
     public void onFailure(RestCommands commands, Call<?> restRequest, Throwable throwable) {
+        // Only a failed deal fetch ends loading; another command may fail while a deal is loading.
+        if (commands == RestCommands.REQ_GET_DEALS_BY_ID) {
+            endDealFetch();
+        }
         // Fires for any command and posts FAILED without changing errorCode.
         apiStates.state = ApiStates.States.FAILED;
         apiStates.command = commands;
         stateLiveData.setValue(apiStates);
     }
 
+    /**
+     * Must be called on the main thread, because dealLoadingLiveData is updated with setValue.
+     */
     public void fetchDealsById(Integer dealId) {
         AirportSearchRequest request = new AirportSearchRequest(dealId, 11);
-        // If getting the controller or starting the call throws, the exception is only printed and
-        // no state is posted.
+        beginDealFetch();
+        // If getting the controller or starting the call throws, the exception is printed and
+        // loading ends, but no state is posted.
         try {
             restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
                     .execute(RestCommands.REQ_GET_DEALS_BY_ID, request, this);
         } catch (Exception e) {
             e.printStackTrace();
+            endDealFetch();
+        }
+    }
+
+    private void beginDealFetch() {
+        pendingDealFetches++;
+        if (pendingDealFetches == 1) {
+            dealLoadingLiveData.setValue(true);
+        }
+    }
+
+    private void endDealFetch() {
+        // Nothing is pending if the fetch was already ended or was not started by fetchDealsById.
+        if (pendingDealFetches == 0) {
+            return;
+        }
+        pendingDealFetches--;
+        if (pendingDealFetches == 0) {
+            dealLoadingLiveData.setValue(false);
         }
     }
 }
